A PrimitiveArrayList can be built with a kind that does not match its array, for example an int[] with kind 2. Construction succeeds, and the mistake only surfaces later as a ClassCastException from whichever read happens to cast the array first, far from the code that paired the two wrongly. Such a list should never come into existence: building it should fail at once, still with a ClassCastException, and the message should give the kind, the array type it needs and the type it got. Matching pairs, including every other kind value with a long[], must keep working, and null handling should stay as it is.

The class holds its data as a plain Object and relies on a byte to say what that Object really is. The constructor calls super(0), copies both arguments into their fields and returns, so nothing compares the two. The class comment admits the consequence: kind and the array's real type must agree or a ClassCastException follows. The trouble lies in "follows", because the exception belongs to a later read and not to the line that made the bad pair.

Take new PrimitiveArrayList(new int[]{5}, (byte) 2). Today the constructor finishes normally, with kind set to 2 and array pointing at an int[]. The list can be returned, stored and passed around, and it only breaks when some method casts the array to long[]. The stack trace then points at that reader, which did nothing wrong. A search that rejects its probe before reaching the cast could probably even give a quiet "not found", which is worse than an exception. With the check in place, the same call throws from the constructor with the text "kind 2 needs long[], got int[]", and the trace leads straight to the caller that mixed them up.

The constructor is the right place because both fields are final. Once the pair has been checked there, it cannot drift apart, so one check covers every read that comes afterwards. Guarding each method separately would repeat the same test many times and would still report the problem late. Ignoring the byte and deriving kind from the array is tempting, but it would silently override what the caller asked for and hide the very mistake I want to expose.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a constructor argument, but the class comment already promises ClassCastException for this mistake, and any code that handles it should not have to learn a second type. A bare cast in the constructor would give the right type too, but its message would say nothing about kind, which is the half of the pair most likely to be wrong. Building the message by hand costs a few lines and names both sides. Class.getSimpleName() renders an int array as int[], so the two type names in the message read alike.

The check has to follow the documented meaning of kind exactly. Zero needs int[], one needs float[], and everything else needs long[], so the helper uses a default branch for long[] and does not single out 2. That matters for existing callers: LongArrayUtils builds its list with (byte) 2 and an array called data, which is probably a long[], and that call goes through as before. A kind of 9 with a long[] is also still accepted. Tightening the set of allowed values would be a different decision, and the field comment says that any other value is legitimate.

Null needs a little care, since instanceof is false for it and a naive test would reject it. A null array is not a mismatch between kind and type, and a cast of null succeeds for any array type. The constructor accepts null today, so the helper only throws for a non-null array and leaves that case as it stands. Empty arrays get no such leniency: new int[0] with kind 1 is as wrong as a full one, and it now fails in the same way.

There is one difference a caller can notice. Code that builds a mismatched list and never reads it gets away with it today and will now get the exception. I think that is the point of the change, but it deserves a plain statement, so the constructor gets a comment saying so. The class comment and both field comments also need adjusting, because the agreement between the two fields becomes something the constructor enforces. The array is still stored by reference, so that sentence in the class comment stays true.

A test should pin down the three matching pairs, plus some other kind value such as 9 with a long[], and confirm that each constructs and reports the array's length as its size. It should then try an int[] with kind 2, a long[] with kind 0 and an empty int[] with kind 1, and expect a ClassCastException from the constructor call itself, before any method is called. Checking the message for one of these is enough to keep the kind and both type names in it. A last case should confirm that a null array still gets through construction.

@@ -1,10 +1,10 @@
 /*
  * Read-only List over a primitive array chosen by kind: 0 means int[], 1 means float[], and any
  * other value means long[], whose elements appear as UnsignedLong. Every method switches on kind
- * and casts the array, so kind and the array's real type must agree or a ClassCastException
- * follows. Reads box each element as it is requested, and searches unwrap the probe and scan the
- * raw array. The constructor stores the array reference as given, so later writes to that array
- * show through the list.
+ * and casts the array, so kind and the array's real type must agree; the constructor checks this
+ * and throws a ClassCastException if they do not. Reads box each element as it is requested, and
+ * searches unwrap the probe and scan the raw array. The constructor stores the array reference as
+ * given, so later writes to that array show through the list.
  */
 package unnamed;
 
@@ -14,17 +14,23 @@
 
     /**
      * 0 selects int[], 1 selects float[], and every other value selects long[]; set once in the
-     * constructor.
+     * constructor, after a check that the array is of the selected type.
      */
     public final byte kind;
 
     /**
-     * Held as Object, so its real type is known only through kind.
+     * Held as Object, so its real type is known only through kind. The constructor has made sure
+     * that the two agree.
      */
     public final Object array;
 
+    /**
+     * Throws a ClassCastException at once if the array is not of the type that the kind selects,
+     * even if the list would never be read.
+     */
     public PrimitiveArrayList(Object obj, byte b) {
         super(0);
+        checkKind(obj, b);
         this.kind = b;
         this.array = obj;
     }
@@ -189,4 +195,31 @@
                 return -1;
         }
     }
+
+    /**
+     * Follows the same rule as the reads: 0 needs int[], 1 needs float[], any other kind long[].
+     */
+    private static void checkKind(Object obj, byte b) {
+        boolean matches;
+        String expected;
+        switch (b) {
+            case 0:
+                matches = obj instanceof int[];
+                expected = "int[]";
+                break;
+            case 1:
+                matches = obj instanceof float[];
+                expected = "float[]";
+                break;
+            default:
+                matches = obj instanceof long[];
+                expected = "long[]";
+                break;
+        }
+        // A null array has no type to disagree with kind, so it is let through here.
+        if (obj != null && !matches) {
+            throw new ClassCastException(
+                    "kind " + b + " needs " + expected + ", got " + obj.getClass().getSimpleName());
+        }
+    }
 }
